When an operation's input type is imported from the paginated operation's module, the import is split in two. Two shapes of import come out wrong today. If the input type was the only element imported, the leftover import has no elements at all, which reads as an import of the paginated module itself. If the input type appears more than once in the same import, for example once plain and once under an alias, only the first entry is moved and the other keeps pointing at the old module. The rewritten module should import exactly what the original did, with every entry for the input type now coming from the operation's own module.

Today `fixModuleImports` walks the directives and, for each import of the paginated operation's module, looks for the input type among the imported elements with `find`. On a hit it hands that single element to `splitImports`. That method builds one import that brings the element in from the operation's module. It builds a second import that re-imports the original module with `seq.filterNot(elementToSplit::equals)`, and it always returns both of them.

There are two gaps. First, `splitImports` never checks whether anything is left after the filter. When the original directive was `import Request from paginated::ops`, the remainder is an `ImportedElements` over an empty sequence. An import directive with no sub-elements is the shape of `import paginated::ops`, a plain module import that the generated module never had. Second, `find` stops at the first matching name, as the existing comment notes. An import such as `import Request, Request as Req from paginated::ops` moves `Request` and leaves `Request as Req` behind. That alias still resolves against the wrong module, which is exactly what the rewrite exists to prevent.

Both gaps come from treating the split as "one element out, everything else stays". I want the split to move the whole set of matching entries and to emit the remainder only when it is non-empty. `splitImports` therefore takes a `List<ImportedElement>` instead of a single element. The type import is built from `JavaConverters.asScalaBuffer(elementsToSplit)`, in the same way the single-element version wrapped `Collections.singletonList`. The remainder is filtered with `elementsToSplit::contains`. `List.contains` compares with `equals`, so it matches what the old `equals` method reference did for one element. Since the filtered entries are the very instances taken from the original sequence, they are always found. If the remainder is empty, the method returns `List.of(typeImport)` alone. Otherwise it returns both imports in the same order as today. The method is private, so the signature change stays inside the file.

In `fixModuleImports` the `find` becomes `filter(...).toSeq()`. This mirrors the existing `filterNot(...).toSeq()` call, so the Scala-from-Java typing is the same one the file already relies on. An `isEmpty` check then replaces `ifPresentOrElse`. Without a match, the directive is added unchanged, exactly as in the else branch today. With matches, `JavaConverters.seqAsJavaList(matches)` goes to `splitImports`, and the returned imports still take the original import's place in `headerDirectives`. The file no longer needs `Collections` or `OptionConverters`, so those imports go.

I also considered keeping `find` and only guarding the empty remainder. That would leave an aliased duplicate of the input type behind, and the whole job of this method is to make sure no import of the input type still names the paginated module. I also considered deduplicating the moved entries, but that would change which names the module body can refer to. Keeping every entry with its alias, just under a different module, is the faithful translation.

Here are examples with the input type `Request` living in `ops::core`. Take `import Request, Response from paginated::ops`. Today and afterwards it yields `import Request from ops::core` followed by `import Response from paginated::ops`, so it is unchanged. Take `import Request from paginated::ops`. Today it yields `import Request from ops::core` plus an element-less directive for `paginated::ops`. Afterwards it yields only the first. Take `import Request, Request as Req, Response from paginated::ops`. Today it yields `import Request from ops::core` and `import Request as Req, Response from paginated::ops`. Afterwards it yields `import Request, Request as Req from ops::core` and `import Response from paginated::ops`.

The rest of the behaviour stays as it is. Module names and the `TypeSelectorType` cast are still computed per import directive, with the same exceptions. Version directives still join the header and everything else goes after it. Both emitted imports keep `originalImport.codeAnnotations()`. The caller maps each tuple through `fixModuleImports` and only receives the resulting `ModuleNode`, so nothing outside this class is affected. The comments that describe "the two imports" and `find` returning the first match become false, so I rewrite them along with the javadoc of `splitImports`.

Tests should pin three cases. The sole-element import must produce exactly one directive, importing from the operation module. A duplicated or aliased input type must move every entry, aliases included, and the remaining import must hold only the other names. The ordinary mixed import must produce the same two directives as before.

@@ -2,7 +2,6 @@
 
 import com.garletia.connectivity.linkweave.api.model.CodeSourceLocation;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -21,7 +20,6 @@
 import scala.Option;
 import scala.collection.JavaConverters;
 import scala.collection.Seq;
-import scala.compat.java8.OptionConverters;
 
 @Slf4j
 public class ConnectorTranslatorUtils {
@@ -30,28 +28,37 @@
     }
 
     /**
-     * Creates two ImportDirective. One with the elements that needs to still be imported from the original module,
-     * the other one with the type that comes from a different module.
+     * Creates the ImportDirectives that replace an import containing the input type. The first one imports the
+     * given elements from a different module, the second one the elements that still need to be imported from the
+     * original module. The second one is left out when nothing remains, since an import without elements would
+     * import the original module itself.
      * @param originalImport import to split
-     * @param elementToSplit element to import from a different module
+     * @param elementsToSplit elements to import from a different module
      * @param targetModuleName new module where we need to import the type from
-     * @return list of imports to use to replace the element in the original import
+     * @return list of imports to use to replace the elements in the original import
      */
-    private static List<ImportDirective> splitImports(ImportDirective originalImport, ImportedElement elementToSplit,
+    private static List<ImportDirective> splitImports(ImportDirective originalImport,
+                                                      List<ImportedElement> elementsToSplit,
                                                       String targetModuleName) {
         // Generate the ImportDirective that imports the request type from the new module the operation is in
         ImportDirective typeImport =
                 new ImportDirective(new ImportedElement(new NameIdentifier(targetModuleName, Option.empty()),
                         Option.empty()),
-                        new ImportedElements(JavaConverters.asScalaBuffer(Collections.singletonList(elementToSplit))),
+                        new ImportedElements(JavaConverters.asScalaBuffer(elementsToSplit)),
                         originalImport.codeAnnotations());
 
-        // Generate a second ImportDirective without the element that was removed that imports everything else
+        // Generate a second ImportDirective without the elements that were removed that imports everything else
         ImportedElement element = originalImport.importedModule();
         Seq<ImportedElement> seq = originalImport.subElements().elements();
+        Seq<ImportedElement> remaining = seq.filterNot(elementsToSplit::contains).toSeq();
+        if (remaining.isEmpty()) {
+            // The original import only brought in the input type. An import without elements would
+            // import the original module itself, so the type import alone replaces it.
+            return List.of(typeImport);
+        }
         ImportDirective otherElementsImport =
                 new ImportDirective(element,
-                        new ImportedElements(seq.filterNot(elementToSplit::equals).toSeq()),
+                        new ImportedElements(remaining),
                         originalImport.codeAnnotations());
         // The type import comes first and the import of the remaining elements second, so the pair
         // takes the original import's place in that order. Both keep the original code
@@ -92,20 +99,22 @@
                         .referencedType().getReferenceTypeName();
                 // Import comes from the paginated operation's module
                 if (importDirective.importedModule().elementName().name().equals(paginatedOperationModuleName)) {
-                    // find returns only the first sub-element whose name matches the input type
-                    // name.
-                    OptionConverters.toJava(importDirective.subElements().elements()
-                                    .
-                                    find(candidate -> candidate.elementName().name().equals(referenceTypeName)))
-                            // The input type is imported here and needs to be split into its own import
-                            .ifPresentOrElse(element -> {
-                                // The two imports from the split replace the original import at
-                                // its position in the header.
-                                headerDirectives.addAll(splitImports(importDirective, element, operationModuleName));
-                            }, () -> {
-                                // No changes, add it to the header directives to be added
-                                headerDirectives.add(importDirective);
-                            });
+                    // filter keeps every sub-element whose name matches the input type name, so an
+                    // input type imported more than once (for example also under an alias) is moved
+                    // as a whole.
+                    Seq<ImportedElement> matches = importDirective.subElements().elements()
+                            .filter(candidate -> candidate.elementName().name().equals(referenceTypeName))
+                            .toSeq();
+                    if (matches.isEmpty()) {
+                        // No changes, add it to the header directives to be added
+                        headerDirectives.add(importDirective);
+                    } else {
+                        // The input type is imported here and needs to be split into its own import.
+                        // The imports from the split replace the original import at its position in
+                        // the header.
+                        headerDirectives.addAll(splitImports(importDirective,
+                                JavaConverters.seqAsJavaList(matches), operationModuleName));
+                    }
                 } else {
                     headerDirectives.add(importDirective);
                 }
